When a bucket's roaring meta is built or restored from inconsistent data, the failure is obscure or there is none. A bitmap key or an entry count too large for a char is silently cut down, a dangling member index has no magic number, and a negative saved buffer length gives a bare NegativeArraySizeException. Each case should stop with a message giving the offending value, the bucket range and the hierarchy. The existing out-of-bounds message should also tell which key and magic number were involved. A failed restore should leave the reader's content as it was. Valid data and the saved format must not change.

The record format sets hard limits that the code relies on but does not state when they are broken. A record starts with its entry count, and the worked example of 3 entries taking 20 bytes only adds up if that count occupies two bytes: 2, plus 6 for keys, plus 12 for magic numbers. Keys are chars too. The only input check here is the member bounds check, so anything else that does not fit either gets through or fails somewhere that says nothing about its origin.

The entry count is the worst case, because nothing fails at the moment of writing. The merged record's count is roaringSize + size, passed straight to writeChar. Suppose a member has 65535 existing entries and receives 1 new one: the sum is 65536, whose low two bytes are both zero, so the record claims to be empty while all its keys and magic numbers follow. With the check, the build stops and reports existing : 65535, new : 1, max : 65535. A total of exactly 65535 still fits and has to keep working, so the comparison is strictly greater than Character.MAX_VALUE.

A key that is too wide is the same kind of loss. The map is keyed by int, but a record holds chars, so key 65537 would end up as 1 and its magic numbers would be attached to a different bitmap. I reject anything below Character.MIN_VALUE or above Character.MAX_VALUE as soon as the key is picked up, before its chain is walked. One side effect is that a bad key with an empty chain, which contributes nothing today, is refused as well. I accept that, since such a key is already a sign that the map was filled wrongly.

The chain is read two ints at a time, first a member index and then a magic number. With a chain of size 3, the second pass reads index 2 as the member and then asks for index 3, which does not exist. What comes back depends on the paginated list: probably an index error, possibly a leftover value from a page. Testing the size for parity before the loop removes that dependency and lets the message give the chain size and the key. An empty chain has an even size and passes as before.

The out-of-bounds check already does its job, but its message omits the two values that would help trace the pair. For member 1300 under key 7 with magic number 42, in bucket 1000 to 1256 of hierarchy 3, it currently says "Out of bounds : 1300 start : 1000, end : 1256, hierIdx : 3". It becomes "Out of bounds : 1300, key : 7, magicNumber : 42, start : 1000, end : 1256, hierIdx : 3". The condition and the exception type stay the same. Since the range and hierarchy belong in every message, I put that tail in one small private method instead of spelling it out each time.

In restore, the length read from the stream goes directly into the array allocation, so -5 produces a NegativeArraySizeException that names neither bucket nor hierarchy. The method already declares IOException, which is the fitting type for bad input, so I use that there and keep RuntimeException for the build, matching the existing throw. I reject only negative lengths; zero is still accepted, as it is now, because I have no need to tighten that here.

Restore also replaces the positions before it knows whether the buffer can be read, so a failure there leaves new positions paired with an old, missing or incompletely filled buffer. Reading both into locals and assigning them at the end avoids that mix. The read order is still positions, length, bytes, so existing backups load as before. The build side needs no similar care, because the container reader calls loadWriterMeta on a freshly created reader.

Tests should pin the limits from both sides: keys 65535 and 65536, an even and an odd chain, and merged totals of 65535 and 65536 entries. The last pair matters most, since it is where silent corruption turns into an error, and the member in that message should be the absolute index, not the one relative to the bucket. A restore test with a negative length should expect an IOException and check that a previously loaded reader still answers as it did.

@@ -122,10 +122,28 @@
         out.writeBytes(this.buffer);
     }
 
+    /**
+     * Positions and buffer are replaced together once both have been read, so a failed restore
+     * leaves this reader as it was.
+     */
     public void restore(N_RestoreContext context, S_BackupInputStream in, int hierarchyIdx) throws IOException {
-        this.bufferPositions = CdCompressedIntIntMap.restore(context, in, hierarchyIdx);
-        this.buffer = new byte[in.readInt()];
-        in.readBytes(this.buffer);
+        var restoredPositions = CdCompressedIntIntMap.restore(context, in, hierarchyIdx);
+        int bufferLength = in.readInt();
+        if (bufferLength < 0) {
+            throw new IOException("Invalid roaring meta buffer length : " + bufferLength + ", " + bucketInfo(hierarchyIdx));
+        }
+        var restoredBuffer = new byte[bufferLength];
+        in.readBytes(restoredBuffer);
+        this.bufferPositions = restoredPositions;
+        this.buffer = restoredBuffer;
+    }
+
+    /**
+     * The common tail of the error messages: the absolute member range of this bucket and its
+     * hierarchy.
+     */
+    private String bucketInfo(int hierarchyIdx) {
+        return "start : " + miniReaderMemberIdxStart + ", end : " + miniReaderMemberMemberIdxEnd + ", hierIdx : " + hierarchyIdx;
     }
 
     /**
@@ -185,7 +203,15 @@
         int _minMemberIDX = Integer.MAX_VALUE;
         int _maxMemberIdx = Integer.MIN_VALUE;
         for (int key : keysInClean) {
+            // Records hold keys as chars, so a wider key would silently turn into another one.
+            if (key < Character.MIN_VALUE || key > Character.MAX_VALUE) {
+                throw new RuntimeException("Invalid bitmap key : " + key + ", " + bucketInfo(hierarchyIdx));
+            }
             var chain = clean.get(key);
+            // A chain is a flat list of (member index, magic number) pairs.
+            if (chain.size() % 2 != 0) {
+                throw new RuntimeException("Member without magic number, chain size : " + chain.size() + ", key : " + key + ", " + bucketInfo(hierarchyIdx));
+            }
             for (int i = 0; i < chain.size(); ) {
                 int memberIdx = chain.getInt(i++);
                 int magicNumber = chain.getInt(i);
@@ -194,7 +220,7 @@
                 _maxMemberIdx = Math.max(memberIdxInMini, _maxMemberIdx);
 
                 if (memberIdx < miniReaderMemberIdxStart || memberIdx >= miniReaderMemberMemberIdxEnd) {
-                    throw new RuntimeException("Out of bounds : " + memberIdx + " start : " + miniReaderMemberIdxStart + ", end : " + miniReaderMemberMemberIdxEnd + ", hierIdx : " + hierarchyIdx);
+                    throw new RuntimeException("Out of bounds : " + memberIdx + ", key : " + key + ", magicNumber : " + magicNumber + ", " + bucketInfo(hierarchyIdx));
                 }
 
                 // Groups the pairs per relative member so that each member gets exactly one
@@ -248,11 +274,16 @@
             startingPos[memberIdx - minMemberIdx] = baos.size();
 
             var roaringSize = roaringBuffer == null ? 0 : roaringBuffer.size();
+            // The count is stored as a single char: 65536 entries would be written as 0.
+            int entryCount = roaringSize + size;
+            if (entryCount > Character.MAX_VALUE) {
+                throw new RuntimeException("Too many entries for member : " + (memberIdx + miniReaderMemberIdxStart) + ", existing : " + roaringSize + ", new : " + size + ", max : " + (int) Character.MAX_VALUE + ", " + bucketInfo(hierarchyIdx));
+            }
             // Merged record: old keys then new keys, then old magic numbers then new ones, in the
             // same order so the i-th key pairs with the i-th magic number. Example: old keys 1 and
             // 5 plus new key 7 give count 3, then 6 bytes of keys and 12 bytes of magic numbers,
             // 20 bytes in all.
-            writeChar(baos, roaringSize + size);
+            writeChar(baos, entryCount);
             for (int i = 0; i < roaringSize; i++) {
                 char key = roaringBuffer.getKey(i);
                 writeChar(baos, key);
